The route download on the pre-question screen is sent only once. A single dropped or timed-out request ends straight in the download-failure dialog, and the user is left with no route data. The three route-planner buttons also work from the first moment. A tap before the download finishes, or after it has failed, opens the planner with no route data at all.

The screen should quietly retry a failed download a few times before it reports failure. The buttons should stay unusable until the route data has actually arrived.

Today onCreate calls loadJson right after setContentView. loadJson shows an indeterminate ProgressDialog, serialises a Search with Jackson and posts it once through AsyncJsonClient.post. The handler has two outcomes. onSuccess stores the body in json and dismisses the dialog. onFailure logs a warning, dismisses the dialog and calls DialogGenerator.showDialog with downloadFailure, error and the warning icon. No second attempt is ever made, so any transient network hiccup is reported exactly like a hard failure.

The buttons have a separate problem. onCreate attaches the activity as click listener to butTheme, butStart and butMap without any condition. openMap, openStart and openThemes each put the json field into the intent as it is. The field comment already admits that json stays null until onSuccess runs, and that a button tapped before then passes null. The progress dialog covers the screen during the download, but it is dismissed on failure too. After a failed download, all three buttons are reachable and each one starts RoutePlannerActivity with a null json extra.

I want two behaviours that belong together. The request should be sent again on failure, up to a fixed number of attempts. The buttons should be disabled until a body has been stored. Disabling rather than guarding inside onClick fits this screen better. A disabled button gives the user a visible cue, and the framework does not deliver clicks to a disabled view, so the three open methods never run without data.

For the retry, I am splitting the network call out of loadJson into a postSearch method that takes the dialog and the serialised search. Serialisation happens once in loadJson, and there is no reason to redo it per attempt. A Search built from the same constants always gives the same string. postSearch increments an attempt counter and posts. In onFailure, if attempt is still below MAX_ATTEMPTS, it calls itself again and leaves the progress dialog open. Only when the last attempt fails does it dismiss the dialog and show the existing error dialog, with the same arguments as today. So the final failure looks exactly as it does now, just later.

I considered a retry button in the error dialog instead. That would need a new string resource and a dialog type that DialogGenerator probably does not offer. It would also turn a routine network blip into a decision for the user. An automatic, bounded retry needs no new resources and keeps the one error dialog the screen already has. I set MAX_ATTEMPTS to three: enough to ride out a brief outage, and short enough that a truly dead connection still reports within a reasonable time.

The counter is an instance field, and loadJson sets it to zero before the first post. Each activity instance starts its own sequence that way. The field is not static, so a recreated activity does not inherit a half-used budget from its predecessor.

Both callbacks begin with the isDestroyed check, and it matters for the retry chain too. The check sits before the retry decision in onFailure. A callback arriving at an activity that has been closed or rotated therefore returns before it can fire another request. A destroyed activity does not keep posting in the background. Its replacement has already started its own download in its own onCreate.

The existing try/catch around serialisation and the post has to stay meaningful. I keep the first postSearch call inside the try block in loadJson. If posting throws synchronously on the first attempt, the catch still shows the error dialog as before. Later attempts run from inside the failure callback, outside that try. I think that is acceptable, since AsyncJsonClient.post probably reports network problems through onFailure rather than by throwing. A comment at the call site says so. I leave the catch block itself unchanged.

In onCreate the order changes. The action bar title and the three listeners are set first. Then a new setButtonsEnabled(false) disables the buttons, and only after that does loadJson start the download. Starting the request before the buttons are disabled would be harmless in practice, because the response arrives asynchronously on the main thread after onCreate returns. Still, disabling first makes the invariant obvious. The old comment said the download starts before the action bar and buttons are wired. That is no longer true, so I rewrite it.

setButtonsEnabled is a small private helper that calls setEnabled on the three views found by their ids, the same ids onCreate and onClick already use. onSuccess calls it with true after storing json and dismissing the dialog. On final failure nothing enables the buttons. After the error dialog the screen offers no path into the planner with empty data. DialogGenerator is called with true as its last argument, which probably closes the activity anyway.

Two comments become false and need rewriting. The javadoc on json must now say that the buttons stay disabled until onSuccess, so the extra is never null at tap time. The javadoc on loadJson must say that network failures are retried up to MAX_ATTEMPTS times before the error dialog appears.

Take one case: the first post fails and the second succeeds. Today onFailure dismisses the dialog and shows the download-failure dialog, json stays null, and any tap opens the planner with a null extra. With the new lines, onFailure sees attempt equal to 1, which is below 3. It logs the warning and posts again, and the progress dialog stays up. The second onSuccess stores the body, dismisses the dialog and enables the buttons, and a tap on butMap passes that body. In a second case all three posts fail. The user sees the progress dialog for longer, then the same error dialog as today after the third failure, and the buttons stay disabled.

A test can build on the existing Robolectric setupActivity call. Right after setup, the three buttons should report isEnabled false. With a stubbed client that fails twice and then succeeds, exactly three posts should go out, the buttons should end up enabled, and json should hold the body. With a client that always fails, the count should stop at MAX_ATTEMPTS, and the error dialog should appear once rather than once per attempt. HomeActivity keeps starting the screen with a plain intent, so nothing changes for it.

@@ -28,23 +28,31 @@
 public class PreQuestionActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Raw response body of the search request; it stays null until onSuccess runs, so a button
-	 * tapped before the download ends passes null as the json extra.
+	 * Raw response body of the search request; it stays null until onSuccess runs. The three
+	 * buttons stay disabled until then, so the json extra is never null when a button is tapped.
 	 */
 	private String json;
+
+	/** Number of times the search request is sent before the download is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Number of the search attempt in progress, counted from 1. */
+	private int attempt;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pre_question_activity);
-		// Starts the download before the action bar and buttons are wired; the call returns at
-		// once and the result arrives later through the response handler.
-		loadJson();
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle(R.string.prequestion);
 		findViewById(R.id.butTheme).setOnClickListener(this);
 		findViewById(R.id.butStart).setOnClickListener(this);
 		findViewById(R.id.butMap).setOnClickListener(this);
+		// The buttons only become usable once the route data has arrived.
+		setButtonsEnabled(false);
+		// Starts the download once the screen is wired; the call returns at once and the result
+		// arrives later through the response handler.
+		loadJson();
 	}
 	
 	@Override
@@ -53,11 +61,21 @@
 		UnbindDrawables.unbindDrawables(findViewById(R.id.parentprequestion));
 	}
 
+	/**
+	 * Enables or disables together the three buttons that open the route planner.
+	 */
+	private void setButtonsEnabled(final boolean enabled) {
+		findViewById(R.id.butTheme).setEnabled(enabled);
+		findViewById(R.id.butStart).setEnabled(enabled);
+		findViewById(R.id.butMap).setEnabled(enabled);
+	}
+
 
 	/**
-	 * The progress dialog shown here is closed only by one of the two response callbacks; a
-	 * failure on either the serialisation path or the network path ends with an error dialog built
-	 * on this activity.
+	 * The progress dialog shown here is closed only by one of the two response callbacks. A
+	 * network failure is retried up to MAX_ATTEMPTS times with the dialog kept open; a failure on
+	 * the serialisation path, or on the last network attempt, ends with an error dialog built on
+	 * this activity.
 	 */
 	private void loadJson() {
 
@@ -81,31 +99,10 @@
 			jsonSearch = jacksonObjectMapper.writeValueAsString(search);
 			Log.d("iedereenflandrien", "PreQuestionActivity::loadJson jsonSearch = " + jsonSearch);
 
-			AsyncJsonClient.post(this.getApplicationContext(), "search/",
-					jsonSearch, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(
-								final String responseBody) {
-							if (isDestroyed()) return; // closed or rotated meanwhile: its dialogs are gone
-							json = responseBody;
-							Log.d("iedereenflandrien", "PreQuestionActivity::loadJson json = " + json);
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onFailure(
-								final Throwable e,
-								final String responseBody) {
-							if (isDestroyed()) return; // closed or rotated meanwhile: its dialogs are gone
-							Log.w("iedereenflandrien",
-									"PreQuestionActivity::loadJson failure " + responseBody);
-							dialog.dismiss();
-							DialogGenerator.showDialog(
-									R.string.downloadFailure, R.string.error,
-									R.drawable.iconwarning,
-									PreQuestionActivity.this, true);
-						}
-					});
+			// The first attempt is sent here so that an error thrown while posting is still
+			// caught below; later attempts are sent from the failure callback.
+			attempt = 0;
+			postSearch(dialog, jsonSearch);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			DialogGenerator.showDialog(
@@ -113,6 +110,47 @@
 					R.string.error,R.drawable.iconwarning,
 					PreQuestionActivity.this, true);
 		}
+	}
+
+	/**
+	 * Posts the serialised search once. On failure the request is sent again until MAX_ATTEMPTS
+	 * attempts have been made; only then is the progress dialog replaced by the error dialog.
+	 */
+	private void postSearch(final ProgressDialog dialog, final String jsonSearch) {
+		attempt++;
+		Log.d("iedereenflandrien", "PreQuestionActivity::postSearch attempt " + attempt
+				+ " of " + MAX_ATTEMPTS);
+		AsyncJsonClient.post(this.getApplicationContext(), "search/",
+				jsonSearch, new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(
+							final String responseBody) {
+						if (isDestroyed()) return; // closed or rotated meanwhile: its dialogs are gone
+						json = responseBody;
+						Log.d("iedereenflandrien", "PreQuestionActivity::postSearch json = " + json);
+						dialog.dismiss();
+						setButtonsEnabled(true);
+					}
+
+					@Override
+					public void onFailure(
+							final Throwable e,
+							final String responseBody) {
+						if (isDestroyed()) return; // closed or rotated meanwhile: its dialogs are gone
+						Log.w("iedereenflandrien",
+								"PreQuestionActivity::postSearch failure on attempt " + attempt
+										+ " " + responseBody);
+						if (attempt < MAX_ATTEMPTS) {
+							postSearch(dialog, jsonSearch);
+							return;
+						}
+						dialog.dismiss();
+						DialogGenerator.showDialog(
+								R.string.downloadFailure, R.string.error,
+								R.drawable.iconwarning,
+								PreQuestionActivity.this, true);
+					}
+				});
 	}
 
 	@Override
